Several lookups in DbHelper tell callers the wrong thing. The capsule and monologue cache reads both ask for a groupId, yet DataManager passes them a type and a userId, and the lookup by IM user name calls its argument s. Most single-row reads don't say that null can come back, and the draft lookup's null has two causes that are easy to overlook. The declarations should name the key each lookup really takes and state what a miss means, so nobody queries with the wrong id or dereferences null. Runtime results, method names and types must stay as they are.

DbHelper is an interface, so it has no statements that can go wrong. What can go wrong is what it promises. A caller chooses an argument from the parameter name and decides whether to check the result from the comment. In several places here the name is wrong or the comment is silent, and that is the defect I want to fix.

The clearest case is the pair getLocalCapsuleCache(int groupId) and getLocalMonologueCache(Long groupId). Both say they want a group id. DataManager hands the first one a value called type and the second one a value called userId. Two different keys are therefore declared under the same name, and that name belongs to neither. The interface also has getRoomGroup(String groupId), where the group id is genuine and is a String, so a reader has every reason to connect the three.

Take a caller holding 7 as the number of a room group. Under the present declaration getLocalCapsuleCache(7) looks correct and compiles. What it asks for is the capsule entry of type 7, so it yields either an unrelated entry or nothing, with no error to point at the mistake. With the parameter called type, the same call still compiles and still returns the same thing, but the declaration says outright that 7 is read as a capsule type and not as a room group id. The monologue read has the same trap with a user id, and it gets the same correction.

getLocalUserInfoByImUserName(String s) is milder: the method name carries the meaning and the parameter carries none. DbHelperImpl already calls this argument imUserName, so I use that word in the interface as well. There is a sibling that goes by numeric user id, and a short pointer to it helps whoever has the other kind of identifier.

The second half of the problem is null. The header says that null results come from DbHelperImpl, which sends a caller to the implementation to learn whether a check is needed. The capsule, monologue, user and room group reads say nothing on their own declarations. I can state safely that each of these may return null and that callers must check, because nothing in the interface promises otherwise. I don't claim more, such as the exact condition for each one, since that rests on the greenDAO queries and still has to be checked there.

getImDraftBean deserves more than a line. Its comment already records that null comes back both when no draft matches and when several do, but it doesn't draw the conclusion. With no draft for "anna" the call gives null; with two drafts for "anna" it also gives null. Code that reads null as "nothing stored yet" is right in the first case and wrong in the second, where it could add a third row. Both inputs give null before and after this change; what is new is that the declaration warns against that reading.

getLikeExpression has a similar trap with a list. For "" or null it returns null and not an empty list, so a for-each loop over the result fails as soon as the search box is cleared. For "ha" it returns the entries whose Keyword contains "ha". The present comment holds these facts, but credits them to one class and leaves the consequence to the reader. I state them as the contract, and I correct the parameter spelling from keywork to keyword. DbHelperImpl may keep its own spelling, since the two needn't agree.

The writes next to these reads need matching words. updateLocalCapsuleCache and updateLocalMonologueCache feed the two caches whose keys were misnamed, so each should point to its read. The isCache flag stays as it is: true stores or replaces the bean, false deletes the row with the bean's id. It follows that a delete needs nothing from the bean except the id, and that is worth saying. I don't say that this id equals the user id the read goes by, because that isn't established here.

I considered stronger remedies. Renaming methods or changing isCache into two methods would break DataManager and DbHelperImpl, which both implement this interface. Making getImDraftBean pick one draft out of several, or making getLikeExpression return an empty list, would change results that callers get today, and the logic for that lives in the implementation anyway. Nullability annotations would bring a dependency this interface doesn't import. Parameter names and contract text are what this interface itself gets wrong.

Changing a parameter name in a Java interface is safe for everyone else. Arguments are passed by position, an implementing method may name its parameters as it likes, and the signature that overriding is checked against contains only the types. So int stays int, the boxed Long stays Long, and calls such as getLocalCapsuleCache(type) and getLocalMonologueCache(userId) compile and behave exactly as before.

The header has to move along with this. It says that null results and ten-row limits come from DbHelperImpl, and the first part stops being the whole truth once the declarations state it themselves. I reword it so that it says single-row lookups can return null and that each declaration shows its key. I keep the implementation as the source for row limits that no declaration mentions, because I'm not turning unstated limits into promises.

There is no new behaviour to test, and compiling the two implementers is enough to show that the signatures hold. The contract is still worth pinning down against the implementation: getLikeExpression gives null for both null and "", getImDraftBean gives null with zero and with two matching drafts and the draft itself with exactly one, and updateLocalMonologueCache with false removes the row for a bean that carries only its id. Those checks would show if the implementation ever drifts from what the interface now says.

@@ -1,8 +1,9 @@
 /*
  * Declares the local storage operations for chat drafts, user records, search and tag histories,
  * cached moments and monologue content, the splash ad, capsule caches, room groups and expression
- * entries, plus a logout that clears stored data. DbHelperImpl implements it with greenDAO, and
- * behaviour such as null results and ten-row limits comes from there.
+ * entries, plus a logout that clears stored data. DbHelperImpl implements it with greenDAO.
+ * Single-row lookups can return null, and each declaration shows which key it expects. Row limits
+ * that no declaration mentions come from DbHelperImpl.
  */
 package com.talberen.core.db;
 
@@ -32,16 +33,37 @@
      */
     List<SearchHistoryBean> getLocalSearchHistory();
 
-    CapsuleCacheBean getLocalCapsuleCache(int groupId);
+    /**
+     * Reads the cached capsule entry of one capsule type. The entries are not keyed by room group;
+     * room groups are read with {@link #getRoomGroup(String)}.
+     *
+     * @param type the capsule type, not a room group id
+     * @return the cached entry; may be null, so callers must check before use
+     */
+    CapsuleCacheBean getLocalCapsuleCache(int type);
 
-    MomentContentBean getLocalMonologueCache(Long groupId);
+    /**
+     * Reads the cached monologue of one user. Like the capsule cache, it is not keyed by room
+     * group.
+     *
+     * @param userId the id of the user whose monologue is wanted, not a room group id
+     * @return the cached monologue; may be null, so callers must check before use
+     */
+    MomentContentBean getLocalMonologueCache(Long userId);
 
     /**
      * DbHelperImpl always reads the single row stored under key 0.
      */
     AdBean getLocalSplash();
 
-    UserInfoBean getLocalUserInfoByImUserName(String s);
+    /**
+     * Reads a user record by IM user name. With a numeric user id at hand, use
+     * {@link #getLocalUserInfoByUserId(long)} instead.
+     *
+     * @param imUserName the IM user name to look up
+     * @return the user record; may be null, so callers must check before use
+     */
+    UserInfoBean getLocalUserInfoByImUserName(String imUserName);
 
     void deleteAllLocalIMUserInfo();
 
@@ -63,11 +85,20 @@
 
     void updateLocalSplash(AdBean adBean);
 
+    /**
+     * Stores the capsule entry that {@link #getLocalCapsuleCache(int)} reads back by capsule type.
+     *
+     * @param capsuleCacheBean the entry to keep for its capsule type
+     */
     void updateLocalCapsuleCache(CapsuleCacheBean capsuleCacheBean);
 
     /**
-     * With isCache true the bean is stored or replaced; with false, the row with the bean's id is
-     * deleted.
+     * Stores or deletes a cached monologue, the counterpart of
+     * {@link #getLocalMonologueCache(Long)}. For a delete only the bean's id matters.
+     *
+     * @param momentContentBean the monologue to store, or a bean with the id of the row to delete
+     * @param isCache           true stores or replaces the bean, false deletes the row with the
+     *                          bean's id
      */
     void updateLocalMonologueCache(MomentContentBean momentContentBean, boolean isCache);
 
@@ -85,10 +116,13 @@
     void addUserExpression(ExpressionBean expressionBean);
 
     /**
-     * DbHelperImpl returns null for a null or empty keyword, and otherwise returns entries whose
-     * Keyword contains it.
+     * Finds expression entries by a part of their Keyword. Without a keyword the result is null and
+     * not an empty list, so callers must check it before iterating.
+     *
+     * @param keyword the text to look for inside each entry's Keyword
+     * @return the entries whose Keyword contains the text, or null if the text is null or empty
      */
-    List<ExpressionBean> getLikeExpression(String keywork);
+    List<ExpressionBean> getLikeExpression(String keyword);
 
     void addLocalSearchTagHistory(SearchTagHistoryBean searchTagHistoryBean);
 
@@ -107,12 +141,23 @@
 
     void updateRoomGroup(RoomGroupBean roomGroupBean);
 
+    /**
+     * Reads one stored room group.
+     *
+     * @param groupId the room group id
+     * @return the stored room group; may be null, so callers must check before use
+     */
     RoomGroupBean getRoomGroup(String groupId);
 
     void updateImDraft(ImDraftBean imDraftBean);
 
     /**
-     * DbHelperImpl returns null both when no draft matches and when several do.
+     * Reads the draft of one chat. Null does not prove that no draft is stored, because several
+     * matching drafts give null as well; callers must not take it as a sign that a new draft can be
+     * added safely.
+     *
+     * @param toChatUsername the chat user name the draft is stored under
+     * @return the draft if exactly one matches, or null if none or several do
      */
     ImDraftBean getImDraftBean(String toChatUsername);
 
